The shared setup helpers in SmartPlayerTest wait for the wrong thing when a test builds a second player. `events` collects entries from every player a test creates, yet `initialised` waits for any "init true" and `prepared` waits for any "prepared <url>". From the second player on, both waits can return at once on an earlier player's event, before the new player has initialised or prepared. Tests that reuse one URL for two players, and the `playUrl` test, can then act on a player that is not ready. Each wait should hold until the player just set up reports its own result.

The two helpers that most tests go through are `initialised` and `prepared`. The first calls `initPlayer` and then waits with `Hls.await(() -> has("init true"))`. The second builds on it and then waits with `has("prepared " + urls[0])`. `has` is just `events.contains`, and `events` is one list per test instance that every listener of every player, bar the tsInfo one, appends to. The helpers therefore wait for the first such event a test has ever seen, not for one from the player they just set up.

With a single player that makes no difference. Several tests, though, create a second player through the same helpers. These include `proxyPlaylistErrorsAreReportedWithTheirIndex`, `snUserAgentAndSdCardReachTheProxyOfTheCurrentType`, `controlsDropLiveSeeksPauseTheCodecForASeekAndWaitForCreatePlayer`, `settingsReachTheCurrentPlayer`, `anUnhandledProxyErrorStopsAndResetsThePlayer` and `releaseAndFinalizeFreeThePlayerAndBothNativeSides`. In all of them the second `initialised` returns as soon as `initPlayer` returns, because "init true" is already in the list. In the last two, both players are prepared from the same `url`, so the second `prepared` also returns at once.

Take `anUnhandledProxyErrorStopsAndResetsThePlayer`. After the media part, `events` already holds "prepared <url>". `prepared(CODEC, false, url)` calls `prepareAsync`, and the await succeeds immediately. `codec.start()` then runs on a codec player that may not be prepared yet. Whether the following checks for "codec pushMessage type=6 stop_type=2" and completion pass then depends on how fast the proxy is. The release test has the same race: `f.finalize()` can run before `f` has finished preparing, so the test does not really cover finalising a prepared codec player. `playUrlRebuildsThePlayerForThatUrl` has a milder form of the problem. If preparing the pair [a, b] already reported "prepared b", the wait after `playUrl(1)` proves nothing about the rebuilt player.

I want every such wait to hold until the event occurs once more than it had before the action. I am adding one small helper, `awaitAnother`, that takes an event string and a Runnable. It records `count(event)`, runs the action, and awaits `count(event) > before`. `initialised` wraps its `initPlayer` call in it and `prepared` wraps `prepareAsync`. The count is taken before the action on purpose. A SYSTEM init reports on the caller's thread before `initPlayer` returns, so a count taken afterwards could already include the new event and the wait would never end. Taking it before is correct for both the synchronous and the asynchronous case.

Clearing `events` between players is the other obvious option. It would break tests that compare state across players, such as the ones that count init events from several players. Using a distinct URL per player would not help either, because "init true" carries no URL. A count against a baseline is the one approach that fixes both helpers and changes nothing for single-player tests. In those tests the count goes from 0 to 1, which is exactly when `has` would have turned true, so the wait is never looser than today.

For `playUrl` I keep the pattern inline: a local `prepares` count taken before the call, then an await on the count rising above it. That test method already declares `throws Exception`, and wrapping `playUrl` in a Runnable would force a question about checked exceptions that the inline form avoids. The local is declared `final` like `failures` elsewhere in the file, so the lambda can capture it.

To pin down the behaviour, two tests get a check. Right before `codec.start()` in the unhandled-error test, and right after `prepared(CODEC, false, url)` in the release test, `count("prepared " + url)` must equal 2. Under the old helpers that count could still be 1 at that point. With the new helper it is at least 2, and the check also states that each player reports its prepare exactly once, which the vod preload test already assumes for a single player. I am updating the helpers' doc comments so they say the wait is for this player's own result.

Tests that already wait with explicit counts, like `initByProbingChoosesTheTypeAndReportsFailures` and the init waits in `vodPreloadSeeksBeforeReportingPrepared`, need nothing. Tests that build one player stay as they are. No assertion is loosened or removed. The only effect is that later players are fully initialised or prepared before a test acts on them.

@@ -90,21 +90,22 @@
 		return p;
 	}
 
-	/** initPlayer by flags (VOD or live, H.264) for a player whose defaults are all the given type. */
+	/**
+	 * initPlayer by flags (VOD or live, H.264) for a player whose defaults are all the given type,
+	 * waiting for this player's own init result.
+	 */
 	private SmartPlayer initialised(PlayerType type, boolean live, String... urls) {
 		SmartPlayer p = player(type, type, type);
-		p.initPlayer(urls, live, false, 0);
-		Hls.await(() -> has("init true"));
+		awaitAnother("init true", () -> p.initPlayer(urls, live, false, 0));
 		return p;
 	}
 
-	/** Then createPlayer, setDataSource, prepareAsync, and wait for the first URL's prepare. */
+	/** Then createPlayer, setDataSource, prepareAsync, and wait for this player's prepare of the first URL. */
 	private SmartPlayer prepared(PlayerType type, boolean live, String... urls) {
 		SmartPlayer p = initialised(type, live, urls);
 		p.createPlayer();
 		p.setDataSource(urls);
-		p.prepareAsync();
-		Hls.await(() -> has("prepared " + urls[0]));
+		awaitAnother("prepared " + urls[0], p::prepareAsync);
 		return p;
 	}
 
@@ -114,6 +115,18 @@
 
 	private int count(String event) {
 		return Collections.frequency(events, event);
+	}
+
+	/**
+	 * Runs action and waits until event occurs once more than before it ran. events accumulates
+	 * across every player a test makes, so has() would already be true for an event an earlier
+	 * player sent, and the wait would return before this player reached that point. The count is
+	 * taken first because a System init reports before initPlayer returns.
+	 */
+	private void awaitAnother(String event, Runnable action) {
+		final int before = count(event);
+		action.run();
+		Hls.await(() -> count(event) > before);
 	}
 
 	private static void play(long ms) {
@@ -432,8 +445,10 @@
 		p.setVolume(0.5f, 0.0f);
 		p.setDisplay(holder);
 		MediaPlayer old = media(p);
+		// Waits for a prepare of b made after playUrl, in case preparing the pair already reported b.
+		final int prepares = count("prepared " + b);
 		p.playUrl(1);
-		Hls.await(() -> has("prepared " + b));
+		Hls.await(() -> count("prepared " + b) > prepares);
 		assertEquals(1, p.getCurrentPlayUrl());
 		ShadowMediaPlayer rebuilt = shadowOf(media(p));
 		assertFalse(old == media(p));
@@ -538,6 +553,8 @@
 		assertFalse(has("completion " + url));
 
 		SmartPlayer codec = prepared(CODEC, false, url);
+		// Both players use the same URL, so the codec player starts only after its own prepare.
+		assertEquals(2, count("prepared " + url));
 		codec.start();
 		fromProxy(codec, 550, 1, -1, null);
 		assertFalse(codec.isPlaying());
@@ -687,6 +704,7 @@
 		assertEquals("the proxy forgot its segments", 0, p.getCacheTime());
 
 		SmartPlayer f = prepared(CODEC, false, url);
+		assertEquals("f is finalized only after its own prepare", 2, count("prepared " + url));
 		// Calling finalize directly frees the codec player as release does.
 		f.finalize();
 		assertNull(ReflectionHelpers.getField(f, "mPlayerCodec"));
